Typing into the agency search box updates the filter header but never reloads the list. Results only change after the search key is pressed or the list is pulled down. Meanwhile the list still shows rows for an older term while the box shows a new one, and a manual pull quietly switches to the unsubmitted text.

The list should follow what is typed. Once typing pauses briefly, it should reload with the current term. Clearing the box by typing should bring back the unfiltered list. A reload the user starts some other way should not be followed by a redundant second request for the same term.

Today the header search view has three listeners that touch `searchValue`. A submitted search sets the term and calls `startRefresh`. Cancel sets it to an empty string and calls `startRefresh`. The after-text-change listener only stores the text and toggles the filter header. Its own comment says it does not reload, and that the next refresh uses the new text. So the list and the box can disagree for as long as the user leaves them. Whenever anything else reloads the list, such as a type switch, a sort choice or a manual pull, the request reads whatever half-typed text happens to sit in `searchValue`.

The fix is search-as-you-type with a short pause. Each keystroke stores the term as now, then reschedules a delayed check. When the delay expires without another keystroke, the list reloads through the same `startRefresh` path everything else uses. Going through `startRefresh` keeps the scroll-to-top and the refresh animation consistent with the other triggers. It also means the request still goes out from the single refresh listener with the current `searchValue`, `type` and parsed `sort`.

For the timer I use a `Handler` on the main looper and a single `Runnable` kept in a field. That lets me cancel the pending run with `removeCallbacks`. Rescheduling means removing and posting again, so a burst of keystrokes yields one run at most, half a second after the last one. I could post onto one of the bound views instead. But the views go away with the bindings, while the handler and runnable live as long as the fragment, so cancelling them is simple at any point. Both classes come from the platform, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Debouncing alone would cause duplicates. Several paths already reload and then probably also produce a text change, or produce a text change just before reloading. Pressing search right after typing would send the submitted request, and the still-pending run would then fire a second identical one. Cancel clears the term and reloads. If the search view then reports the cleared text through the after-text-change listener, which is likely, another reload with an empty term would follow 500 ms later. To avoid both, I remember the term the last request was made with in a new `lastRequestedSearch` field. The delayed check only calls `startRefresh` when the current term differs from it.

Where that field is written matters. The refresh listener is the one place every request passes through, including a manual pull that never goes through `startRefresh`, so it records the term there. `startRefresh` records it as well, before calling `autoRefresh`. SmartRefreshLayout probably runs the listener only after its header animation has started, so there may be a gap between `startRefresh` and the listener. A delayed check landing in that gap must already see the term that is about to be requested. Writing the same value twice on a normal reload costs nothing.

`startRefresh` also cancels any pending delayed search. Any reload reads the current `searchValue` in the listener anyway, so a typed search still waiting has nothing left to add once a reload starts. This single cancel covers submit, cancel, type changes, sort changes and any call the presenter makes through the contract. Because of it, none of those listeners need their own cancel.

The comparison has to treat null and the empty string as the same term. `searchValue` starts as null and is passed to the presenter as is. The first load happens when `initData` calls `startRefresh` after installing the refresh listener, so `lastRequestedSearch` becomes null. The cancel listener, on the other hand, sets an empty string. `TextUtils.equals(null, "")` is false. Without normalising, the first time the box reports empty text would trigger a pointless reload. A small `normalizeSearch` helper maps null to empty before comparing. The value sent to the presenter is left untouched, so the request does not change for the null case.

Here is an example. The first load happens with a null term. The user types "中信" and stops. Under the present lines nothing is requested; the header hides and the old unfiltered rows stay. Under the new lines, 500 ms after the last keystroke `searchIfChanged` compares "中信" with "" and finds them different. It calls `startRefresh`, which records "中信", and the listener requests `getListData("中信", 1, 11)` if the type and sort are untouched. If the user instead presses search within those 500 ms, the submit listener's `startRefresh` removes the pending run. Exactly one request goes out, the same one as today.

A second example covers deleting the term. After a request for "中信" the user backspaces to an empty box. Today the header reappears but the filtered rows remain until something else reloads. With the change, the delayed check compares "" against "中信" and reloads, so the unfiltered list comes back. If the user taps cancel instead, `startRefresh` records the empty string right away. A text-change callback following the clear then finds "" equal to "" after the delay and does nothing.

Teardown is the edge I care most about. A run can still be queued when the view is destroyed, and firing it after the bindings are released would call `autoRefresh` on a null field. I override `onDestroyView` to remove the callback before calling `super.onDestroyView()`. The base class probably releases `mUnbinder` there, so the order matters: cancel first, then let the base class unbind.

I keep the delay in a constant, `SEARCH_DELAY_MS`, at 500 ms. That is long enough that ordinary typing does not send a request per character, and short enough that the list feels responsive. One accepted side effect: with a pinyin keyboard, the composing letters are probably in the text field. A pause mid-composition could therefore send a partial query, which the next pause or the final commit replaces.

The comments also need updating. The after-text-change comment now says typing reloads after a pause instead of saying it does not reload. The `startRefresh` comment explains why it cancels and records the term. The new fields get short doc comments in the same style as the existing ones. The class header comment already says each change of search leads to `startRefresh`, which becomes more true than before. `searchValue` keeps its null start and pass-through behaviour, so its comment stays.

No caller notices anything. `newInstance`, `onClick` and the contract methods keep their signatures. The presenter still receives requests through the same `getListData` call with the same arguments. The only visible difference is that typing now produces requests after a pause.

A test should pin down several things. A burst of text changes yields one `getListData` call once the delay passes. A submit during the delay yields one call, not two. Cancel followed by an empty text change yields one call. Typing back to the exact term of the last request yields no call. Destroying the view with a run pending yields no call and no crash. On a Robolectric main looper, advancing the clock past 500 ms is enough to drive all of these.

@@ -10,6 +10,8 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +83,19 @@
      * Replaced when the popup is first built; its selection flags track the chosen sort entry.
      */
     private List<ScoutSortBean> sortList = new ArrayList<>();
+    /**
+     * Pause after the last keystroke before the typed term reloads the list on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reloads the list with the typed term once typing has paused, unless it was already requested.
+     */
+    private final Runnable searchRunnable = this::searchIfChanged;
+    /**
+     * The term the last request was made with; compared with null treated as empty.
+     */
+    private String lastRequestedSearch;
 
     public static AgencyOrganizationFragment newInstance() {
         AgencyOrganizationFragment fragment = new AgencyOrganizationFragment();
@@ -127,10 +142,12 @@
                     }
                 })
                 .setOnAfterTextChangeListener(changed -> {
-                    // Typing updates the term and the header visibility but does not reload; the
-                    // next refresh uses the new text.
+                    // Typing updates the term and the header visibility; once typing pauses for
+                    // SEARCH_DELAY_MS the list reloads with the new text if it differs from the
+                    // last requested term.
                     searchValue = changed;
                     showFilter(TextUtils.isEmpty(searchValue));
+                    scheduleSearch();
                 });
         search_view.addView(headView.show());
 
@@ -157,9 +174,31 @@
         ll_header.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Restarts the typing pause; only the last keystroke of a burst leads to a reload.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private void searchIfChanged() {
+        // Submit, cancel and other reloads already record their term, so a typed term that was
+        // requested in the meantime does not cause a second identical request.
+        if (!TextUtils.equals(normalizeSearch(searchValue), normalizeSearch(lastRequestedSearch))) {
+            startRefresh();
+        }
+    }
+
+    private static String normalizeSearch(String value) {
+        return value == null ? "" : value;
+    }
+
     private void initData() {
         smart_refresh_layout.setOnRefreshListener(refreshLayout -> {
             // The sort string is parsed at each refresh, so sort must always hold a numeric code.
+            // The term is recorded here too, so a manual pull counts as a request for it.
+            lastRequestedSearch = searchValue;
             presenter.getListData(searchValue, type, Integer.parseInt(sort));
         });
         // First load once the refresh listener is installed.
@@ -243,6 +282,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A typed search still waiting must not fire once the bound views are released.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     protected BasePresenter getPresenter() {
         return presenter;
     }
@@ -260,6 +306,10 @@
 
     @Override
     public void startRefresh() {
+        // Any reload supersedes a typed search still waiting, since the request reads the current
+        // term anyway; the term is recorded here so a check running before the listener sees it.
+        searchHandler.removeCallbacks(searchRunnable);
+        lastRequestedSearch = searchValue;
         // autoRefresh fires the refresh listener, which sends the request; the list also scrolls
         // back to the top.
         smart_refresh_layout.autoRefresh();
